The claim form for a lottery prize can submit the wrong winning record, or crash. The stored draw result is replaced by every draw response, even rejected ones. A failed network draw leaves an older win in place. A successful response with no data crashes the draw callback. The form then submits whatever log id is stored, even a missing one, which builds a request path ending in "null". The claim should only go out for the latest draw that actually succeeded. Otherwise the user should get a clear message and the request should not be sent.

Today `fetchAward` assigns `result = response.getData()` before it looks at any codes. It then checks `response.getCode() != 0`, and after that `"-5".equals(result.getCode())`. So a response that is reported to the caller as an error still overwrites `result`. That includes a nonzero outer code carrying a payload, or an inner code of "-5". The field's own comment admits this: it is overwritten by every response, including ones reported as errors.

The claim form's confirm handler calls `submitUserInfo(result.getLogId(), ...)` after validating the text fields. It assumes `result` holds the record of a prize the user actually won.

That assumption fails in three ways.

First, suppose a draw comes back with code 0 but no data. Then `result` becomes null, and the `else if` right after the outer-code check calls `result.getCode()`. The response callback throws instead of reporting an error. So the wheel's callback never hears about the failure.

Second, suppose the server rejects a draw, with a nonzero code or "-5", but still sends a payload. Then `result` now describes a draw that was not honoured. If the form is confirmed afterwards, its log id goes to the change-award-log endpoint.

Third, suppose a draw fails at the transport level. `onFailure` only reports the error, so `result` keeps the log id of an earlier draw. The form would then submit details against that older record, as if it belonged to the draw just attempted.

On the submit side, `submitUserInfo` appends `logId` straight onto the path with string concatenation. A null log id produces a URL ending in "/changeLotteryAwardLog/null", and an empty one produces a trailing slash. Either way the PUT goes out with a real-looking body, and the user only sees whatever the server answers. When `result` itself is null, the form handler dereferences it and crashes before getting that far.

I want `result` to mean one thing only: the payload of the most recent draw that succeeded, or null if there is none. To get that, `fetchAward` clears `result` when a new draw starts. The response handler assigns it only in the success branch. I considered a smaller alternative that keeps the early assignment and nulls the field in each error branch. That scatters the same reset over three or four branches and still leaves the transport-failure path to remember it separately. Clearing once at the start covers `onFailure`, every rejection, and the case where no response ever arrives. The single assignment in the success branch makes the rule visible in one place.

The response handler now reads the payload into a local first. It checks the outer code, then treats a missing payload the same way it treats an inner "-5". Both report the outer code and message, as the "-5" branch already does. I keep that reporting unchanged on purpose, so callers get the same `UlinkError` shape they get today for rejections. The only difference is that the null-payload case now reaches `onError` instead of throwing.

Callers that read `getResult()` are affected. The gift dialog reads it, probably after the wheel's success callback has shown it. On that path the value is the same object as before, because the success branch assigns exactly what `response.getData()` returned. What changes is that `getResult()` now returns null after a failed or rejected draw, where before it returned the rejected payload or a stale one. The task asks for exactly that difference.

On the form, I add one more check after the existing ones. The order stays empty name, phone, company, address, then phone format. If `result` is null or its log id is empty, the form shows a toast saying no winning record was obtained and that submission is not possible. The dialog stays open, like every other validation failure in that chain, so the user can cancel. I put the check last so the established messages for field errors still appear first and in the same order.

`submitUserInfo` also gets its own guard. When `logId` is empty it reports an error through the callback with the same message and returns without building the URL. It is protected and could be reached by another path, so it should not send a request it knows is malformed. Because it returns before the HTTP call, no loading dialog appears. The form's `onError` then shows the message as a toast, which is how other submit errors already surface.

For the guard's error code I use -1, since there is no server code to report. I describe that case plainly in the javadoc.

Some concrete cases, before and after. A draw response with code 0 and data null: today `result` is set to null and `result.getCode()` throws. Afterwards the callback receives `onError` with code 0 and the server message, and `result` stays null.

A response with code 0 and a payload whose code is "-5": today `result` holds that payload and the form would submit its log id. Afterwards `onError` is reported as before, but `result` is null, so confirming the form shows the new toast and sends nothing.

A successful draw with a real log id behaves exactly as before. The same object is stored, `onSuccess` receives the same response, and the form submits to "/changeLotteryAwardLog/" plus that id.

Finally, take a first draw that succeeds with log id "A", followed by a second draw that fails in transport. Today the form would still submit against "A". Afterwards `result` is null, because the second draw cleared it on entry.

Tests should pin these down with a stubbed client. The null-payload response must reach `onError` without an exception. A rejected response must leave `getResult()` null. A transport failure after a success must also leave it null. A success must leave the exact payload in place. `submitUserInfo` with a null or empty log id must call `onError` and issue no request.

The comments need mending, because several now describe the old behaviour. These are the class header's note that `fetchAward` must have stored a result, the field comment, the check-order comment in `onResponse`, and the form's comment about where the log id comes from. Each gets rewritten to match the new rule.

@@ -3,9 +3,9 @@
  * on the held Activity. loadInitialConfig posts the draw identifiers to the server, keeps the
  * first award and the user's saved details, and opens the wheel dialog only while that award's
  * activity is open. The wheel and gift dialogs receive this controller and call back into
- * fetchAward, showGiftDialog and showUserInfoDialog. fetchAward must have stored a result before
- * the claim form is confirmed, because the form submits that result's log id through
- * submitUserInfo. Every request carries the token from Config as its Authorization header.
+ * fetchAward, showGiftDialog and showUserInfoDialog. The claim form submits the log id of the
+ * latest successful fetchAward result through submitUserInfo and refuses to submit when there is
+ * none. Every request carries the token from Config as its Authorization header.
  */
 package com.alvoria.phone.view.luckyview;
 
@@ -50,8 +50,8 @@
      */
     private LotteryAward award;
     /**
-     * Overwritten by every fetchAward response, including ones that are then reported as errors;
-     * the claim form reads its log id.
+     * Cleared when fetchAward starts and set only when that draw succeeds, so it is either the
+     * payload of the latest successful draw or null; the claim form reads its log id.
      */
     private LotteryResult result;
     /**
@@ -177,6 +177,9 @@
 
     //获取抽奖结果
     protected void fetchAward(String activityId, final ResultCallback<Result<LotteryResult>> callback) {
+        // A new draw invalidates the previous result until this one succeeds, so a failed or
+        // rejected draw cannot leave an older log id behind for the claim form.
+        result = null;
 
         JSONObject param = new JSONObject();
         try {
@@ -214,17 +217,17 @@
 
                     @Override
                     public void onResponse(Result<LotteryResult> response) {
-                        // Stored before the code checks, so a rejected draw still replaces the
-                        // previous result.
-                        result = response.getData();
-                        // Checks in order: a nonzero outer code is an error; then an inner result
-                        // code of "-5" is an error that reports the outer code and message;
-                        // anything else succeeds.
+                        LotteryResult data = response.getData();
+                        // Checks in order: a nonzero outer code is an error; then a missing
+                        // result or an inner result code of "-5" is an error that reports the
+                        // outer code and message; anything else succeeds. Only a successful draw
+                        // is stored, so a rejected one never becomes the claimable result.
                         if (response.getCode() != 0) {
                             callback.onError(new UlinkError(response.getCode(), response.getMessage()));
-                        } else if ("-5".equals(result.getCode())) {
+                        } else if (data == null || "-5".equals(data.getCode())) {
                             callback.onError(new UlinkError(response.getCode(), response.getMessage()));
                         } else {
+                            result = data;
                             callback.onSuccess(response);
                         }
                     }
@@ -367,8 +370,8 @@
 
 
                         // Checks run in order and stop at the first failure: empty name, phone,
-                        // company, address, then phone format. Each failure shows a toast and
-                        // leaves the dialog open.
+                        // company, address, phone format, then a stored draw result with a log
+                        // id. Each failure shows a toast and leaves the dialog open.
                         if (TextUtils.isEmpty(name))
                             ToastUtils.show(activityRef.get(), "姓名不能为空");
                         else if (TextUtils.isEmpty(phone))
@@ -379,9 +382,11 @@
                             ToastUtils.show(activityRef.get(), "收货地址不能为空");
                         else if (!isValidPhone(phone))
                             ToastUtils.show(activityRef.get(), "电话号码不正确");
+                        else if (result == null || TextUtils.isEmpty(result.getLogId()))
+                            ToastUtils.show(activityRef.get(), "未获取到中奖记录，无法提交");
                         else {
-                            // Uses the log id from the stored draw result, so fetchAward must have
-                            // succeeded before the form is confirmed.
+                            // Uses the log id of the latest successful draw, which the check
+                            // above has confirmed is present.
                             submitUserInfo(result.getLogId(), name, phone, company, address, new ResultCallback<Result>() {
                                 @Override
                                 public void onError(UlinkError error) {
@@ -410,9 +415,15 @@
 
     /**
      * Sends the four contact fields as a PUT to the award-log endpoint, with the log id appended
-     * to the path.
+     * to the path. A null or empty log id is reported through onError with code -1 and no request
+     * is sent.
      */
     protected void submitUserInfo(String logId, String name, String phone, String company, String address, final ResultCallback<Result> callback) {
+        if (TextUtils.isEmpty(logId)) {
+            callback.onError(new UlinkError(-1, "未获取到中奖记录，无法提交"));
+            return;
+        }
+
         JSONObject param = new JSONObject();
         try {
             //名字、电话号码、公司、收货地址
